When someone drags several LAS files onto an imports list, only the first one is imported. The others are silently ignored, although the drop is reported as successful, so loading a set of wells takes one drag per file. Code that sets up the transfer handler should be able to choose that every LAS file in a drop is imported, in the order of the dropped list, with files of other types skipped. Lists that do not ask for this must keep importing just the first LAS file, and existing set-up code must work as it is.

The drop code in importData walks the dropped list, hands the first file that passes isLasFile to fileImportFunction and returns true straight away. The comment inside the loop says so plainly: any other dropped files are ignored. That is a deliberate rule, but it is the only one on offer, and the person dragging gets no hint of it. A true result tells Swing that the import worked, so a drop of five wells looks just as successful as a drop of one.

A concrete case makes it clear. Take a dropped list of notes.txt, a.las and b.las, assuming the type map gives "logfile" to the two .las names and something else to the text file. Today the loop skips notes.txt, calls fileImportFunction with a.las and returns true; b.las is never looked at. With the new choice switched on, the function is called with a.las, then with b.las, and the result is true. With it switched off, the same list gives one call with a.las and true, exactly as now.

The simplest idea is to drop the early return and always import everything, but I do not want that as the default. The well list frame builds this handler with this::importCurves as its only argument, and what that method does per file still has to be checked. It probably opens some dialog or starts loading work, and firing it several times in a row may not be what that screen is ready for. So the number of files per drop becomes a choice of whoever creates the handler, and the one-argument constructor keeps meaning the first file only.

The other shape I consider is a constructor taking a function over a list of files, so that the receiver gets the whole batch. It is tempting, but a second one-argument constructor with a different functional type sits badly beside calls that pass a method reference: if importCurves has overloads, the compiler may find the call ambiguous. A second parameter of type boolean avoids that completely. It also keeps Consumer<File> as the single contract, so a method that imports one file can serve both modes.

The one-argument constructor then simply delegates with false. The flag is a final field beside fileImportFunction, because nothing suggests that a list should change its mind after set-up. Its Javadoc needs to say that only the first LAS file of a drop is imported, since with two constructors the difference is the thing a reader looks for.

There are two loops that ask isLasFile about the dropped files: one in canImport, which decides whether the drag is accepted, and one in importData, which acts on it. Adding the mode to the second loop alone would work, but the two would then answer related questions in separate ways. I would rather have one private method, selectFilesToImport, that returns the files a drop would import. Then canImport asks whether that selection is empty, and importData goes through it and returns whether there was anything in it.

In single-file mode the selection stops at the first match, so isLasFile is called on the same files as before. In the other mode canImport now looks at the whole list rather than stopping at the first hit, and it may run many times while the mouse moves. I am comfortable with that, because isLasFile goes by the file name extension and does not read contents, so even a long list costs very little. The answer is the same in both modes, since a selection is non-empty exactly when at least one file passes the check.

A list with nothing suitable behaves as it does today. For a drop of only notes.txt the selection is empty, so canImport does not return true for that list, and importData makes no call and gives false. An empty list goes the same way. The branch for InvalidDnDOperationException, where the data cannot be read until the drop, keeps accepting the drag, and so the selection in importData is still what finally decides.

Failure partway through needs a decision. If fileImportFunction throws on the second of three files, the exception leaves importData and the third file is not attempted. I keep it that way: today an exception from the function also goes straight out, and catching it here would hide an import problem in a class that has no good way to show it. A caller that wants to carry on past a bad file can handle that inside the function it passes in.

This does not turn the behaviour on for any screen by itself. The frame that passes this::importCurves goes on importing one file per drop until someone decides that it can take several and passes true. That is a separate decision, and it should follow a look at how importCurves copes with being called again at once. The comment at the top of the class should mention the default and the alternative.

A test can pass a function that collects files into a list, along with a small Transferable that offers the Java file list flavour. With notes.txt, a.las and b.las it should pin down that the one-argument constructor collects only a.las, that the flag set to true collects a.las and b.las in that order, and that importData returns true in both cases. A list holding only notes.txt should collect nothing and give false from canImport and importData in either mode. Passing false explicitly should match the one-argument form.

@@ -5,6 +5,7 @@
 import java.awt.dnd.InvalidDnDOperationException;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -16,8 +17,13 @@
     //This transfer handler can import using lists of files -
     //i.e. for dragging files from a file browser (eg. Windows Explorer)
     //to the imports lists.
+    //By default only the first LAS file of a drop is imported; the handler can
+    //also be created so that every LAS file of a drop is imported.
 
     private final Consumer<File> fileImportFunction;
+
+    //True if every LAS file of a drop is imported, false if only the first is
+    private final boolean importAllLasFiles;
 
     private static final MimetypesFileTypeMap MIMETYPES_FILE_TYPE_MAP;
 
@@ -30,13 +36,27 @@
     }
 
     /**
-     * Create a new instance of FrameWellsListTransferHandler
+     * Create a new instance of FrameWellsListTransferHandler that imports only
+     * the first LAS file of each drop
      *
      * @param fileImportFunction Function to call when a LAS file is dropped on
      * the list
      */
     public FrameWellsListTransferHandler(Consumer<File> fileImportFunction) {
+        this(fileImportFunction, false);
+    }
+
+    /**
+     * Create a new instance of FrameWellsListTransferHandler
+     *
+     * @param fileImportFunction Function to call for each LAS file that is
+     * imported, in the order of the dropped list
+     * @param importAllLasFiles true to import every LAS file of a drop, false
+     * to import only the first one and ignore the others
+     */
+    public FrameWellsListTransferHandler(Consumer<File> fileImportFunction, boolean importAllLasFiles) {
         this.fileImportFunction = fileImportFunction;
+        this.importAllLasFiles = importAllLasFiles;
     }
 
     @Override
@@ -47,10 +67,8 @@
                     // The list is read during the drag so that the drop is accepted only if at
                     // least one file is a LAS file.
                     List<File> files = (List<File>) transferSupport.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
-                    for (File file : files) {
-                        if (isLasFile(file)) {
-                            return true;
-                        }
+                    if (!selectFilesToImport(files).isEmpty()) {
+                        return true;
                     }
                 } catch (InvalidDnDOperationException iae) {
                     // Some platforms do not let the data be read before the drop, so the drag is
@@ -82,16 +100,13 @@
             return false;
         }
 
-        //Import the first LAS file in the dropped list
-        for (File file : files) {
-            if (isLasFile(file)) {
-                // Only the first LAS file is imported; any other dropped files are ignored.
-                fileImportFunction.accept(file);
-                return true;
-            }
+        //Import the first LAS file in the dropped list, or all of them if that was asked for
+        List<File> filesToImport = selectFilesToImport(files);
+        for (File file : filesToImport) {
+            fileImportFunction.accept(file);
         }
 
-        return false;
+        return !filesToImport.isEmpty();
     }
 
     private boolean isLasFile(File f) {
@@ -100,4 +115,25 @@
         return MIMETYPES_FILE_TYPE_MAP.getContentType(f).equals("logfile");
     }
 
+    /**
+     * Find the files of a drop that are to be imported
+     *
+     * @param files The dropped files
+     * @return The LAS files to import, in the order of the dropped list; empty
+     * if there is no LAS file
+     */
+    private List<File> selectFilesToImport(List<File> files) {
+        List<File> filesToImport = new ArrayList<>();
+        for (File file : files) {
+            if (isLasFile(file)) {
+                filesToImport.add(file);
+                if (!importAllLasFiles) {
+                    // Only the first LAS file is wanted; any other dropped files are ignored.
+                    break;
+                }
+            }
+        }
+        return filesToImport;
+    }
+
 }
